The friends home data already answers yes or no for its own display flags, but not for the two nested sections, the interaction board and the friend home bubble. Anyone who wants to know whether to draw those must first check that the section arrived, then compare a raw string flag, and a slip in either step means a crash or a wrongly drawn section. Let the home data and the sections themselves answer this by the same rule as the other flags. Also let the board say whether it has items to list, and the bubble whether it has a usable button.

The class comment promises that the boolean accessors treat only "1" as true, so that a null or absent flag means hidden. That holds for the flags directly on the home object: isShowGive() and isShowMessage() each compare their own string with "1". The two nested section classes carry the same kind of string flag but are plain holders of public fields, with no method at all beside them. The rule therefore stops at the outer object, and whoever draws a section has to restate it.

Restating it takes two steps, because a nested section can itself be absent. Reading the flag through a missing section throws a NullPointerException, whereas a missing flag on the home object merely reads as hidden. I know that FriendProfileHeaderOldView takes model.home.homeInteractInfo into a local and that FriendHomeEntryView receives a LinkFriendHomeInfo in setData, so both sections are handled away from the home object. What those views do next is probably a null check followed by a comparison with "1", but that still has to be checked.

I want the answer available at both levels. Code that already holds a section, as setData does, should be able to ask the section directly. Code that holds only the home object should be able to ask it without caring whether the section arrived. So each section gets an accessor for its own flag, and the home object gets one for each section that returns false when the section is null and otherwise passes the question on. The comparison with "1" then stands once per flag, inside the class that owns the flag.

An alternative is to give the home object empty sections by default so that they are never null. I reject that because existing code may use a null section as its signal to hide the view, and a non-null default would quietly change what it gets. Turning the string flags into booleans is also out, since the fields presumably mirror the response and callers read them as strings. Adding methods leaves every field as it is, and a method may share a field's name in Java, as isShowGive already does here.

The flag alone does not settle what to draw. The board holds its items in interactArray, which can be null or empty while the board is switched on. I keep that as a separate question, hasInteractItems(), and do not fold it into the visibility accessor. A board with a title, a friend count and no items may still be worth showing, and mixing the two would make the board's accessor mean something different from the other isShow accessors, which all report the flag and nothing more.

The bubble has a similar gap around its button. It carries a button text and a route, friendHomeBtnTitle and friendHomeRouterUrl, and a button needs both: without text it is blank, without a route a tap leads nowhere. hasFriendHomeButton() is true only when both are present and non-empty. It does not look at the flag, because a bubble without a button can still show its title. Text made only of spaces counts as present; I see no reason to second-guess the server on that.

Two inputs show the difference. Take a home object whose homeInteractInfo is null: today, reading homeInteractInfo.isShowInteract throws, while the new isShowInteract() on the home object gives false. Take a bubble with isShowFriendHome "1", a button text of "Open" and a null route: today the caller has only the three raw strings to interpret, and with the new methods isShowFriendHome() gives true and hasFriendHomeButton() gives false.

Strictness stays as it is elsewhere in the class. A flag of "0", "true" or " 1" reads as hidden, just as it does for isShowGive(). For the board's flag I assume the same convention as its neighbours, which is probably right given its name; it is worth confirming against the existing board view before that view moves over to the accessor.

The class comment needs to change with this. It speaks only of the accessors below, and after this the rule also covers methods on the nested sections, while the two has methods do not read a flag at all. I word it around the isShow accessors and say that the home-level ones cover a missing section. The other thing to keep in mind is a serializer that derives properties from is-methods: the new ones have the same form as the existing ones, so the exposure is of a kind the class already has, but whether anything writes this model back out should be checked.

Tests should pin down, for each section, the home-level answer with the section null, with its flag null, with "0" and with "1". For the board they should cover a null list, an empty list and a list with one item, with the flag at "1" throughout, so that the independence of the two answers is fixed. For the button they should cover text only, route only, an empty string in either field, and both filled. None of this needs Android classes, so plain unit tests are enough.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * Friends home data. The boolean accessors below treat only "1" as true, so a null or absent flag
- * means hidden.
+ * Friends home data. The isShow accessors, here and on the nested sections, treat only "1" as true,
+ * so a null or absent flag means hidden. For the interaction board and the friend home bubble the
+ * accessors here also return false when the whole section is missing, so callers can ask without
+ * checking the section first.
  */
 public class FriendHomeModel {
     /**
@@ -40,6 +42,22 @@
         public String friendRouterUrl;
         public List<FriendHomePageHeaderModel.InteractItemBean> interactArray;
 
+        /**
+         * Whether the board is switched on. This says nothing about its items, see
+         * {@link #hasInteractItems()}.
+         */
+        public boolean isShowInteract() {
+            return "1".equals(isShowInteract);
+        }
+
+        /**
+         * Whether there is at least one item to list. The board can be switched on while its list
+         * is missing or empty.
+         */
+        public boolean hasInteractItems() {
+            return interactArray != null && !interactArray.isEmpty();
+        }
+
     }
 
     /**
@@ -56,6 +74,23 @@
         public String friendHomeTitle;
         public String friendHomeBtnTitle;
         public String friendHomeRouterUrl;
+
+        /**
+         * Whether the bubble is switched on. This says nothing about its button, see
+         * {@link #hasFriendHomeButton()}.
+         */
+        public boolean isShowFriendHome() {
+            return "1".equals(isShowFriendHome);
+        }
+
+        /**
+         * Whether the button can be offered. It needs both a text to show and a route to open; the
+         * title can still be shown without it.
+         */
+        public boolean hasFriendHomeButton() {
+            return friendHomeBtnTitle != null && !friendHomeBtnTitle.isEmpty()
+                    && friendHomeRouterUrl != null && !friendHomeRouterUrl.isEmpty();
+        }
     }
 
     /**
@@ -84,8 +119,24 @@
         return "1".equals(isShowDistribute);
     }
 
+    /**
+     * Whether to show the friend home bubble. Returns false when linkFriendHomeInfo is absent from
+     * the response.
+     */
+    public boolean isShowFriendHome() {
+        return linkFriendHomeInfo != null && linkFriendHomeInfo.isShowFriendHome();
+    }
+
     public boolean isShowGive() {
         return "1".equals(isShowGive);
+    }
+
+    /**
+     * Whether to show the interaction board. Returns false when homeInteractInfo is absent from the
+     * response.
+     */
+    public boolean isShowInteract() {
+        return homeInteractInfo != null && homeInteractInfo.isShowInteract();
     }
 
     public boolean isShowMessage() {
